The recording dialog's level meter misbehaves in several ways. If a level message arrives before the meter view has been laid out, or while the view is shorter than 15 pixels, drawing probably fails outright. When the view height is not a multiple of 15, the meter never reaches the top and leaves an empty strip. Levels above 100 draw extra segments off the top of the view. Every update also leaves the decoded segment and the old meter bitmap in memory. The meter should draw safely at any size, fill the whole view at full volume, and free what it replaces.

The dialog's level meter is redrawn from scratch on every volume message the handler passes on. `updateVolumeBar` reads the image view's width `i` and height `j` and fixes a segment height `k = j / 15`. It picks a segment count `m = 15 * volume / 100` while recording or playing, and zero otherwise. It allocates a fresh ARGB meter of `i` by `j`, scales the decoded segment to `i` by `k`, and draws segment `n` at `y = j - k * (n + 1)`. The comment above it shows the intended geometry: in a 150 px view each segment is 10 px.

The first weakness is the integer division. It only works when the height is a multiple of 15. Take a 160 px view at volume 100. Today `k` is 10 and `m` is 15, so the top segment sits at y = 160 - 150 = 10. The top 10 px of the view never light up, and a full-scale level looks like it stops short. The fix is to stop giving every segment the same height. Instead I compute each segment's edges as a share of the whole height: segment `n` runs from `j - j * (n + 1) / 15` up to `j - j * n / 15`. For the 160 px view, segment 0 spans 150..160, segment 1 spans 139..150, and segment 14 ends at y = 0, so the meter fills the view. For a 150 px view, `j * n / 15` is exactly `10 * n`, so every edge lands where it does today. The common case is unchanged.

Because segment heights now differ by a pixel here and there, one pre-scaled segment no longer fits every slot. I could call `BitmapUtils.scaleBitmap` once per segment, but that allocates and recycles up to 15 bitmaps per message. Instead I draw the decoded segment straight into a destination `Rect` with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`. The canvas then does the scaling, with no intermediate bitmaps. The existing call passes `true` as its last argument, presumably a filter flag, so I build the paint with `Paint.FILTER_BITMAP_FLAG` to keep the smooth look. `Rect` comes from the same `android.graphics` package the file already imports from, so it needs one new import.

The second weakness is size. Before the first layout pass the view reports 0 by 0. `createArgbBitmap(0, 0, …)` very likely ends in `Bitmap.createBitmap`, which rejects non-positive sizes, so an early level message would throw on the main thread. A view shorter than 15 px has the same problem one step later: `k` becomes 0 and the segment is scaled to height 0. The new method returns early when the width is not positive or the height is below the segment count. A meter that small cannot show 15 distinct segments anyway. Once the view is measured, the next level message draws normally.

The third weakness is the range of `volume`. The doc describes a 0 to 100 scale, but nothing enforces it. At 130 today, `m` is 15 * 130 / 100 = 19, so four extra segments are scaled and drawn at negative y, where they are clipped away. That is wasted work and a sign the count is not bounded. I clamp the level to 0..100 before computing `m`, so 130 gives the full 15 and anything negative gives none. Inside 0..100 the count is the same as before: 40 still gives 6.

The fourth weakness is memory churn. The decoded `rec_volume_bar` bitmap is created on every call, even when `m` is 0, and is never recycled; only the scaled copy is. Each call also hands a new full-size meter to the view and drops the previous one without recycling it. These messages arrive continuously while recording, so this allocates a view-sized ARGB bitmap per message. On older devices that is a real risk. Now the segment is decoded only when something is drawn and is recycled right after drawing. The dialog also keeps a reference to the meter it currently shows. After `setImageBitmap` has switched the view to the new one, the previous meter is recycled. This runs on the handler's thread, which presumably is the UI thread, so the view no longer draws the old bitmap by the time it is freed.

I keep allocating a fresh meter per call rather than reusing and clearing one. The existing comment explains why a new bitmap is drawn each time, and keeping it avoids mutating a bitmap the view may still be drawing. Recycling the replaced bitmap gives most of the memory benefit without that risk.

`onStop` needs a matching change. It already clears the recorder; now it also takes the last meter off the view and frees it. I call `setImageBitmap(null)` first so the view never holds a recycled bitmap. If a late level message still comes through after that, `updateVolumeBar` simply builds a new meter, since the field has been cleared. The doc comment on `onStop` gains a sentence about this so it stays accurate.

The segment count 15 appears in the count formula, the edge computation and the size guard. I give it a private constant so the three cannot drift apart. It is private, so no other class is affected. The method's doc comment is rewritten to mention the clamping, the full-height spread and the no-size case. The old "10 px segments in a 150 px view" example moves next to the edge computation, where it still holds exactly.

Callers are unaffected. The handler still passes `msg.arg1`, and the restart listener still calls `updateVolumeBar(0)`, which now yields an empty meter without decoding the segment at all. The method keeps its name, package visibility and signature. The recording and playing conditions that decide whether anything lights up are kept as they are.

A test should cover a few cases with a laid-out meter view. A 150 px tall view at level 40 should be lit across six 10 px segments, from y = 90 to the bottom. A 160 px view at level 100 should have non-transparent pixels in its top row. Level 130 should match level 100. A call made before layout, with the view at 0 by 0, should not throw. Calling the method twice should leave the first meter recycled while the second is what the view shows.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.widget.Button;
@@ -28,6 +29,10 @@
 import com.cysaza.bianjixingpad.ui.views.MySeekBar;
 
 public class RecordDialog extends BaseDialog {
+	/**
+	 * Number of stacked segments the level meter shows at volume 100.
+	 */
+	private static final int VOLUME_BAR_SEGMENTS = 15;
 	private DialogTitleLayout titleLayout;
 	private ImageButton finishButton;
 	Button confirmButton;
@@ -41,6 +46,11 @@
 	private TextView timeText;
 	private ImageView volumeBarView;
 	/**
+	 * The meter bitmap currently shown in volumeBarView; recycled once it is replaced and in
+	 * onStop.
+	 */
+	private Bitmap volumeMeter = null;
+	/**
 	 * A RecordDialogHandler created in initTitleLayout and shared by the title bar, the recorder
 	 * and both timer threads.
 	 */
@@ -83,24 +93,27 @@
 	}
 
 	/**
-	 * Draws the level meter as up to 15 stacked segments filled from the bottom, with volume read
-	 * on a 0 to 100 scale; for example, 40 gives 15*40/100 = 6 segments. No segments are drawn
-	 * unless the dialog is recording or the recorder is playing.
+	 * Draws the level meter as up to 15 stacked segments filled from the bottom, with volume
+	 * clamped to a 0 to 100 scale; for example, 40 gives 15*40/100 = 6 segments and 130 gives the
+	 * full 15. No segments are drawn unless the dialog is recording or the recorder is playing.
+	 * The segments share the whole view height, so a full meter always reaches the top edge.
+	 * Nothing is drawn while the view is too small to hold one pixel per segment.
 	 */
 	void updateVolumeBar(int volume) {
-		Resources res = getContext().getResources();
-		Bitmap segment = BitmapUtils.decodeResource(res, R.drawable.rec_volume_bar);
 		int i = this.volumeBarView.getWidth();
 		int j = this.volumeBarView.getHeight();
-		// Segment height: in a 150 px view each segment is 10 px, and segment n is drawn at y =
-		// 150 - 10*(n+1).
-		int k = j / 15;
+		// Before layout the view is 0 x 0 and no meter bitmap can be made; the next level message
+		// draws it once the view has been measured.
+		if ((i <= 0) || (j < VOLUME_BAR_SEGMENTS)) {
+			return;
+		}
+		int level = Math.max(0, Math.min(100, volume));
 		int m;
 		if (this.recording) {
-			m = 15 * volume / 100;
+			m = VOLUME_BAR_SEGMENTS * level / 100;
 		}
 		else if ((this.recorder != null) && (this.recorder.isPlaying())) {
-			m = 15 * volume / 100;
+			m = VOLUME_BAR_SEGMENTS * level / 100;
 		}
 		else {
 			m = 0;
@@ -109,14 +122,30 @@
 		Bitmap meter = BitmapUtils.createArgbBitmap(i, j,
 				Bitmap.Config.ARGB_8888);
 		if (m > 0) {
-			Bitmap scaledSegment = BitmapUtils.scaleBitmap(segment, i, k, true);
+			Resources res = getContext().getResources();
+			Bitmap segment = BitmapUtils.decodeResource(res, R.drawable.rec_volume_bar);
 			Canvas canvas = new Canvas(meter);
+			Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			Rect dst = new Rect();
 			for (int n = 0; n < m; n++) {
-				canvas.drawBitmap(scaledSegment, 0.0F, j - k * (n + 1),	new Paint());
+				// Segment edges at j*n/15 from the bottom: in a 150 px view segment n spans y =
+				// 150 - 10*(n+1) to 150 - 10*n, and in a 160 px view the spare pixels are spread
+				// over the segments instead of leaving a gap above the top one.
+				int bottom = j - j * n / VOLUME_BAR_SEGMENTS;
+				int top = j - j * (n + 1) / VOLUME_BAR_SEGMENTS;
+				dst.set(0, top, i, bottom);
+				canvas.drawBitmap(segment, null, dst, paint);
 			}
-			BitmapUtils.recycleBitmap(scaledSegment);
-		}
+			BitmapUtils.recycleBitmap(segment);
+		}
+		Bitmap previous = this.volumeMeter;
+		this.volumeMeter = meter;
 		this.volumeBarView.setImageBitmap(meter);
+		// The view no longer shows the old meter, so its pixels are freed now instead of piling
+		// up with every level message.
+		if (previous != null) {
+			BitmapUtils.recycleBitmap(previous);
+		}
 	}
 
 	/**
@@ -199,10 +228,16 @@
 
 	/**
 	 * After this, recorder is null, so listeners that use it must not run; releaseRecorder only
-	 * clears the field and does not call release().
+	 * clears the field and does not call release(). The last level meter is taken off the view
+	 * and freed as well.
 	 */
 	protected void onStop() {
 		super.onStop();
 		releaseRecorder();
+		this.volumeBarView.setImageBitmap(null);
+		if (this.volumeMeter != null) {
+			BitmapUtils.recycleBitmap(this.volumeMeter);
+			this.volumeMeter = null;
+		}
 	}
 }
